The strict JSON reader for the authenticated operator role accepts documents stored under an older major schema version, although nothing converts them to the current layout. Because every field is optional, data stored in a way the role no longer understands silently comes out as missing, and the caller receives a recognised role that looks valid but has lost information. Strict reading should succeed only when the stored major version is one we can really read. Any other major, older or newer, should be reported as unrecognised. Differences in the minor version should stay acceptable.

The strict reader decides whether a stored document is readable by comparing schema name, class name and version. The version part only asks that both versions parse and that persistedSchemaVersion.major is less than or equal to expectedSchemaVersion.major. So a document from any earlier major gets through, and the map goes to updateJson on the way to being parsed. The comment above the condition says so outright: against an expected 1.x, a stored 0.3 passes.

Accepting older majors would be reasonable if updateJson did something with them. It does not. Its body is just json, and its own comment says the map comes back unchanged whatever the source version. The condition therefore promises an upgrade that the hook never performs. The fromSchemaVersion parameter is there for such a step, but no step uses it.

What makes this harmful rather than merely untidy is the way the fields are read. The comment before the return explains that all three use optional lookups, so a missing key leaves its field null instead of failing the parse. A key that an older major spelled differently looks exactly like a key that was never written. Nothing downstream can tell the two apart, so the schema check is the only place where an unfamiliar layout can be stopped, and today it lets that layout in.

Take an expected version of 1.0 and a stored version of 0.3, with matching schema and class names, where the old document keeps a date under a key the role does not look up. Under the present condition 0 <= 1 holds, updateJson hands back the same map, the lookup finds nothing, and the result is a role with that field null, wrapped as recognised. With the new check, 0 == 1 is false, so the document takes the else branch, the same one a stored 2.0 already takes because 2 <= 1 is false. A stored 1.9 against the same 1.0 passes before and after, since both majors are 1.

I want the rule to be that a major is accepted only if updateJson can carry it to the expected one. Right now that means equal majors. I could simply replace the comparison operator in the condition, but that leaves the knowledge of what updateJson can do in a different function from updateJson itself, and that separation is how the two can drift apart. A small private predicate next to the hook, taking the stored and the expected version, keeps the answer beside the code it describes. Whoever writes a real upgrade step later finds both together and widens them together.

The other route is to keep accepting old majors and teach updateJson to translate them. That would be the better outcome for anyone holding such documents, but nothing in this code says what an older layout looked like, and inventing a mapping would be worse than refusing. Making the fields mandatory is not an option either, because they are documented as optional and a current document may legitimately omit any of them. Changing updateJson to signal failure would alter its return type, and other code may call it, so it keeps its signature and its behaviour.

The cost is real and belongs in the open: an older-major document whose keys happen to match the current ones reads fully today and will be refused afterwards. I accept that, because the reader has no way of knowing which old documents are the harmless ones, and a strict reader should not guess. If the expected major turns out to be 0, nothing changes in practice, assuming majors are never negative. Whether documents from an earlier major are still in storage has to be checked before release; if they are, an upgrade step for them should come along with this.

The minor version stays out of the decision. The present comment says it is ignored, and the usual meaning of a minor step is that existing keys keep their meaning, so refusing a stored 1.9 would turn away documents that this role can read. The null checks on both parsed versions also stay ahead of the new call in the condition, so it only ever receives versions that did parse, and an unparsable version is refused as it is now.

Several comments become false or incomplete along with the behaviour. The header speaks of compatible JSON without saying what that covers, the comment on the condition lists 0.3 as passing, and the one on updateJson talks of every accepted older document. I bring each into line, give the strict reader a short description of when it refuses, and note beside the optional lookups that the schema check is what protects them.

A test should pin the boundary from both sides, building its versions from SCHEMA so that it survives a version bump: the same major with a different minor is recognised, while one major higher and, where the expected major allows it, one major lower are both unrecognised. It is also worth a case with the current schema and none of the three fields, which should still give a recognised role with nulls, so that nobody later tightens the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Adds a copy function, a lenient and a strict JSON reader, and a schema-upgrade hook to
  * CDMAuthenticatedOperatorRelationshipRole. fromJson hands the map to the generic CDM.fromJson and
- * only narrows the result type. fromJsonStrict checks the stored schema itself, passes compatible
- * JSON through updateJson, and then builds the role from its three optional fields.
+ * only narrows the result type. fromJsonStrict checks the stored schema itself, passes JSON of
+ * SCHEMA's own major version through updateJson, and then builds the role from its three optional
+ * fields. JSON of any other major version, older or newer, comes back as Unrecognised.
  */
 package com.privario.cdm
 
@@ -28,6 +29,11 @@
        ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
     }
 
+/**
+ * Reads a role only when the stored schema names this entity and its major version is one that
+ * updateJson can bring up to SCHEMA. Any other schema gives Unrecognised, so that a caller never
+ * receives a role whose fields are null merely because the stored layout was not understood.
+ */
 fun CDMAuthenticatedOperatorRelationshipRole.Companion.fromJsonStrict(
   json: Map<String, Any>
 ): CDMValue<CDMAuthenticatedOperatorRelationshipRole> {
@@ -41,14 +47,14 @@
       val persistedSchemaVersion =
         CDMVersion.parse(persistedSchema.version)
 
-    // The schema and class names must match, both versions must parse, and the stored major must
-    // not exceed the expected one; the minor is ignored. Against an expected 1.x, a stored 1.9 or
-    // 0.3 passes and a stored 2.0 is rejected.
+    // The schema and class names must match, both versions must parse, and updateJson must be able
+    // to carry the stored major over to the expected one; the minor is ignored. Against an
+    // expected 1.x, a stored 1.9 passes, while a stored 0.3 or 2.0 is rejected.
     if (persistedSchema.schema == expectedSchema.schema &&
         persistedSchema.`class` == expectedSchema.`class` &&
             persistedSchemaVersion != null &&
             expectedSchemaVersion != null &&
-            persistedSchemaVersion.major <= expectedSchemaVersion.major
+            canUpdateJson(persistedSchemaVersion, expectedSchemaVersion)
            ) {
       Recognised(updateJson(json, persistedSchemaVersion))
     } else {
@@ -60,7 +66,8 @@
   }
 
   // All three fields use optional lookups with ?.let, so a missing key leaves that field null
-  // instead of failing the parse.
+  // instead of failing the parse. A key that another major version spells differently would look
+  // just like a missing one, so the schema check above has to keep such JSON out.
   return compatibleJsonOrError.flatMap { compatibleJson: Map<String, Any> ->
     compatibleJson.parseJsonCdmValue {
       CDMAuthenticatedOperatorRelationshipRole(
@@ -79,11 +86,23 @@
 }
 
 /**
- * Returns the map unchanged whatever the source version, so every accepted older document is
- * parsed exactly as stored.
+ * Returns the map unchanged whatever the source version. That is enough between minor versions of
+ * one major, which fromJsonStrict parses exactly as stored. There is no step here that translates
+ * one major version into another; canUpdateJson keeps fromJsonStrict from relying on one.
  */
 fun CDMAuthenticatedOperatorRelationshipRole.Companion.updateJson(
   json: Map<String, Any>,
   fromSchemaVersion: CDMVersion
 ): Map<String, Any> =
     json
+
+/**
+ * Tells whether updateJson can turn JSON stored at fromSchemaVersion into JSON that reads correctly
+ * at toSchemaVersion. Only equal majors qualify as long as updateJson leaves the map alone. When it
+ * gains a step for an older major, admit that major here as well.
+ */
+private fun CDMAuthenticatedOperatorRelationshipRole.Companion.canUpdateJson(
+  fromSchemaVersion: CDMVersion,
+  toSchemaVersion: CDMVersion
+): Boolean =
+    fromSchemaVersion.major == toSchemaVersion.major
